The template parsers stop at the first warning or recoverable error the XML parser reports. Any DTD warning aborts the whole load, and a document with several validity problems shows only the first one. The author fixes it, reloads, and finds the next. Parsers should be able to opt into collecting these problems instead. Warnings would be kept for the caller, and recoverable errors would join the template errors with their position, while the parse goes on. Fatal errors must still stop the parse, and parsers built as they are today must keep today's behaviour.

The error-handling side of this base class is very thin. It registers itself as the SAX ErrorHandler, and all three callbacks, warning, error and fatalError, just rethrow the SAXParseException they receive. The comment on warning states the result outright: any warning stops the parse. In SAX, the difference between the three callbacks is the whole point. A warning is informational. An error is a recoverable problem, typically a validity error from a validating parser, after which the parser is expected to carry on. Only a fatal error means the document cannot be read further. Rethrowing from warning and error throws that distinction away.

Two problems follow. A harmless DTD warning is enough to make parseSource fail, so a template that is otherwise fine cannot be loaded. And when a document has several validity errors, only the first one reaches the author. Each fix-and-reload cycle reveals one more. The class already has a place meant for errors that should be reported after the parse rather than instead of it: templateErrors, filled through addTemplateError and read back through getTemplateErrors. InstantiationParser, for instance, reads getTemplateErrors after parsing. Recoverable parser errors fit that collection naturally.

I don't want to change behaviour for the parsers that exist today, though. Some subclasses probably assume that once parseSource returns normally the document was valid. If validity errors silently turned into collected entries, such a subclass could go on to use objects built from an invalid document. So collecting has to be an opt-in. I'll add a second constructor, NdParser (boolean validating, boolean collectingRecoverable). The existing single-argument constructor delegates to it with false, which keeps the current throw-everything behaviour for every subclass that calls super (validating) today. A subclass that is ready to inspect the collected problems passes true. An isCollectingRecoverable getter sits next to isValidating so subclasses can branch on the mode, the same way TemplateDefinitionParser already branches on isValidating.

With collecting on, warning appends the SAXParseException to a new parseWarnings vector and returns. I keep warnings separate from templateErrors because they are not errors. Mixing them in would make every caller that treats a non-empty error list as a failure reject documents that only drew a warning. I also store the exception object itself rather than a formatted message. Formatting would need a label string, and the only label this file already fetches from NdStrings is "Error". Inventing a new resource key for "Warning" risks a missing resource at runtime. The SAXParseException keeps its own line, column, system ID and message, so a caller has everything it needs. A getParseWarnings getter, placed beside getTemplateErrors, exposes the vector.

Also with collecting on, error turns the exception into an NdTemplateException and adds it through addTemplateError, then returns, so the XML parser continues. The template exception should look exactly like the one throwParseError produces: same "Error" label, same current locator position, same wrapped SAX message. So I pull the construction out of throwParseError into a package-level newParseError (SAXException) that returns the exception instead of throwing it. throwParseError then just throws newParseError (ex), and its message text is unchanged. Subclasses that call throwParseError see no difference, and subclasses get a way to record a parse error without throwing.

fatalError stays as it is. Whatever the mode, a fatal error still throws, and parseSource still propagates it. That is the only safe choice, because SAX says nothing reliable can be delivered after a fatal error.

The collections have to follow the existing lifecycle. parseSource builds fresh vectors for templateErrors, parsedObjects, deferredErrors and deferredObjects on every call, so parseWarnings gets a fresh vector there as well. Warnings from one parse then never leak into the next. releaseState nulls the other collections, so it nulls parseWarnings too. The comment there already says the getters return null after the call, and that stays true with the new getter included. The collectingRecoverable flag, like validating, belongs to the parser object rather than to one parse, so neither releaseState nor releaseParser touches it.

Here is a concrete case. Take a validating parser and a document where a required attribute is missing on one element and an undeclared element appears a few lines later. Today error is called for the first problem and rethrows. xmlParser.parse stops, parseSource throws the SAXParseException, and the second problem is never seen. With collectingRecoverable true, the first call to error adds one NdTemplateException to templateErrors, carrying the ParseErrorInfo text built from "Error", the locator position and the SAX message. The parser continues, startElement and endElement keep firing, and the second problem adds a second entry. parseSource returns normally, and getTemplateErrors holds both, in document order.

A second case is a document whose DTD only draws a warning. Today warning rethrows, so the load fails. With collecting on, getParseWarnings afterwards holds that one SAXParseException, getTemplateErrors holds no parser errors, and the parsed objects are produced as usual.

A few edge cases need thought. A non-validating parser rarely calls error at all, so for it the new mode mostly affects warnings. Whether the underlying parser really keeps going after error returns depends on the implementation NdXMLParserFactory hands out. SAX expects it to, and that is probably the case for the parsers in use, but it still has to be checked against them. The locator that newParseError reads is the one set through setDocumentLocator. During a callback it should point at or near the offending markup, which is the same position quality throwParseError gives today. Subclasses that opt in should check getTemplateErrors after the parse before trusting parsed objects, because elements that failed validation still reach startElement.

There is another way the code itself suggests: let subclasses override warning and error individually. They already can, since the methods are public and not final. But then every subclass would reimplement the same collection and reuse the same formatting, and the formatting is tied to the private locator field. Doing it once here keeps the message format identical to throwParseError's and keeps all the parser-problem handling in one place.

Tests should pin down four things. A parser built with the single-argument constructor still throws from warning and from error. With collecting on, warning adds the exact exception to getParseWarnings and error adds one NdTemplateException to getTemplateErrors whose message matches what throwParseError would throw for the same exception. fatalError throws in both modes. A second parseSource starts with empty warnings and errors.

@@ -26,11 +26,13 @@
 abstract class NdParser implements DocumentHandler, EntityResolver, ErrorHandler
 {
 	private boolean validating;
+	private boolean collectingRecoverable;
 	private Parser xmlParser;
 	private Locator locator;
 	private Stack elementStack;
 
 	private Vector templateErrors;
+	private Vector parseWarnings;
 	private Vector parsedObjects;
 	private Vector deferredErrors;
 	private Vector deferredObjects;
@@ -55,7 +57,19 @@
 
 	NdParser (boolean validating)
 	{
+		this (validating, false);
+	}
+
+	/**
+	 * When collectingRecoverable is true, warnings and recoverable errors reported by the XML
+	 * parser do not stop the parse. Warnings are kept for getParseWarnings and recoverable
+	 * errors are added to the template errors with their position. Fatal errors always stop
+	 * the parse.
+	 */
+	NdParser (boolean validating, boolean collectingRecoverable)
+	{
 		this.validating = validating;
+		this.collectingRecoverable = collectingRecoverable;
 	}
 
 	/**
@@ -66,6 +80,7 @@
 		throws SAXException, IOException
 	{
 		templateErrors = new Vector ();
+		parseWarnings = new Vector ();
 		parsedObjects = new Vector ();
 		deferredErrors = new Vector ();
 		deferredObjects = new Vector ();
@@ -92,6 +107,7 @@
 		// After this call the getters return null and the add methods fail until the next
 		// parseSource.
 		templateErrors = null;
+		parseWarnings = null;
 		parsedObjects = null;
 		deferredErrors = null;
 		deferredObjects = null;
@@ -110,6 +126,15 @@
 		return templateErrors;
 	}
 
+	/**
+	 * Returns the SAXParseException warnings kept during the last parse, in the order the XML
+	 * parser reported them. It stays empty unless recoverable problems are collected.
+	 */
+	Vector getParseWarnings ()
+	{
+		return parseWarnings;
+	}
+
 	Vector getParsedObjects ()
 	{
 		return parsedObjects;
@@ -128,6 +153,11 @@
 	boolean isValidating ()
 	{
 		return validating;
+	}
+
+	boolean isCollectingRecoverable ()
+	{
+		return collectingRecoverable;
 	}
 
 	/**
@@ -156,18 +186,32 @@
 	}
 
 	/**
-	 * Warnings are rethrown like errors, so any warning stops the parse.
+	 * Warnings stop the parse unless recoverable problems are collected, in which case they are
+	 * kept in the order the XML parser reports them.
 	 */
 	public void warning (SAXParseException ex)
 		throws SAXException
 	{
-		throw ex;
-	}
-
+		if (!collectingRecoverable) {
+			throw ex;
+		}
+
+		parseWarnings.addElement (ex);
+	}
+
+	/**
+	 * Recoverable errors, such as validity errors, stop the parse unless recoverable problems are
+	 * collected. Collected errors become template errors carrying the position of the problem,
+	 * and the parse goes on so later problems are reported too.
+	 */
 	public void error (SAXParseException ex)
 		throws SAXException
 	{
-		throw ex;
+		if (!collectingRecoverable) {
+			throw ex;
+		}
+
+		addTemplateError (newParseError (ex));
 	}
 
 	public void fatalError (SAXParseException ex)
@@ -183,12 +227,20 @@
 		throws SAXException;
 
 	/**
-	 * Wraps the SAX error with the current locator position in a template exception.
+	 * Throws the SAX error wrapped with the current locator position in a template exception.
 	 */
 	void throwParseError (SAXException ex)
 		throws NdTemplateException
 	{
-		throw new NdTemplateException (
+		throw newParseError (ex);
+	}
+
+	/**
+	 * Wraps the SAX error with the current locator position in a template exception.
+	 */
+	NdTemplateException newParseError (SAXException ex)
+	{
+		return new NdTemplateException (
 			new ParseErrorInfo (
 				NdStrings.getString ("Error"), locator, ex).toString ());
 	}
